The support card says "Touch To Continue", but a plain tap does nothing. Only dragging a finger across the screen gets past it, and every movement event plays the click sound again. Input while the game is paused is also a problem. A drag anywhere, or the release of any key, leaves an exit request set that nobody clears, so the card can close later when nobody asked it to. A single tap should continue, with one click per touch. While paused, only the back button or the back keys should lead out, and nothing should be left waiting for after the pause.

Today the card reacts to touch only through onTouchDragged. Both onTouchStart and onTouchUp are empty. A finger that goes down and up without moving only reaches those two empty handlers, so the "Touch To Continue" prompt ignores the most natural gesture. When the finger does move, onTouchDragged runs for every movement event. Each run calls Game.playClickSound and sets shouldExit again. A swipe with ten movement events plays ten clicks before updateView even gets to switch views.

The pause path has a second problem. onTouchDragged sets shouldExit no matter whether ViewGameplay.pausedFlag is set. It sets backPressed only for a drag inside backButton. onKeyUp sets shouldExit for every key. updateView only honours shouldExit when the game is not paused, and its own comment admits the flag stays set until the pause flag clears. Consider a paused drag at (100, 100), outside the back button. backPressed stays false and shouldExit becomes true. Nothing happens now, but the card closes as soon as the pause ends, without any fresh input. A back key while paused shows the same leak. Key 123 sets backPressed on key down and shouldExit on key up. The back route in updateView clears backPressed but not shouldExit, so the view object keeps an exit request it will act on the next time it is current.

I want each touch resolved exactly once, when it ends. onTouchStart records that a touch is in progress and whether it began inside backButton. onTouchUp does the work and clears the in-progress marker. When not paused, it plays the click and sets shouldExit, wherever the finger lifts, which matches "Touch To Continue". When paused, it sets backPressed and clicks only if the touch both started and ended inside the back button. Otherwise it does nothing. onTouchDragged becomes empty, so movement requests nothing.

I considered simply moving the old drag body into onTouchUp. That alone misses a case. The card is swapped in by assigning GameManager.currentView, so a touch that went down on the previous view can probably end on this one. Without the in-progress check, that release would close the card the moment it appears. Requiring the touch to have started here avoids that. Needing both the start and the end inside backButton while paused is the usual button rule. It also lets a user who pressed the button by mistake slide off to cancel.

For keys, onKeyDown stays as it is: keys 123 and 179 raise backPressed. onKeyUp keeps its current behaviour when the game is not paused, so any key release requests an exit and clicks. While paused it no longer sets shouldExit. It plays the click only when backPressed is already set, so the back keys still sound like a button and other keys stay silent and harmless.

In updateView, the back route also clears shouldExit next to backPressed. With the new handlers, nothing sets shouldExit while paused. A request made before the pause began could still be pending, though, and leaving the card through the back route should drop it rather than carry it into the next visit. The comment above that branch currently talks about a drag setting both flags and about shouldExit staying set. It has to be rewritten to describe the new behaviour. The class header's claim that the input handlers only raise the two flags also needs a small correction, because the touch handlers now track the current touch as well.

Two new private fields hold the touch state: a boolean for a touch in progress and a boolean for whether it began on the back button. I considered keying this on pointer ids. However, onTouchUp's third parameter is named button, and onTouchStart's third is just i, so I cannot rely on them matching onTouchDragged's pointerId. A single marker is enough for a one-tap card. With two fingers down, the first release resolves the touch and the second is ignored. The back-button check then uses the most recent start, which is an acceptable simplification.

Here are two worked inputs. First, a tap at (400, 240), not paused. Today it does nothing. Afterwards, onTouchStart marks the touch and onTouchUp plays one click and sets shouldExit. The next updateView then returns to previousView, or calls Game.changeViewWithAds(501) if previousView is null. Second, a paused touch that starts at (100, 100) and lifts at (102, 101), both outside the back button. Today the movement sets shouldExit and clicks. Afterwards neither flag changes and no click plays, so nothing is waiting when the pause clears.

The edge cases to keep in mind follow from these rules. A release with no recorded start is ignored. A paused touch that starts on the button and ends off it does nothing. A paused touch that starts off the button and ends on it also does nothing. Key 179 while paused still leads out through backPressed, now with no stray shouldExit behind it. Nothing changes in onShow, setupButtons, rendering or the constructor. The flags keep their names and public visibility, so anything reading them still compiles.

A test should pin down these points. A single start and up with no drag sets shouldExit and clicks exactly once. Drag events alone set nothing. An up without a start is ignored. While paused, only a start and up both inside backButton set backPressed, and shouldExit stays false. A key up while paused leaves shouldExit false. After the back route in updateView, both flags are false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card with a centred "Touch To Continue" prompt and then returns control to
- * the view it was opened from. The input handlers only raise backPressed and shouldExit.
+ * the view it was opened from. The input handlers only track the current touch and raise
+ * backPressed and shouldExit.
  * updateView reads those flags on the next update and swaps GameManager.currentView. While
  * ViewGameplay.pausedFlag is set, only backPressed leads out, and the back button is the selected
  * control. Otherwise shouldExit returns to previousView, or to view 501 through
@@ -22,6 +23,10 @@
     public Bitmap background;
     public GUIObject backButton;
     public GameView previousView;
+    // Whether a touch that began on this view is still in progress.
+    private boolean touchActive;
+    // Whether the touch in progress began inside the back button.
+    private boolean touchStartedOnBack;
 
     /**
      * setupButtons does not read previousView, so it is safe to assign previousView after the
@@ -56,11 +61,13 @@
 
     @Override
     public void updateView() {
-        // backPressed is checked first, so the back route wins when a drag sets both flags while
-        // paused. If the game is paused but backPressed is false, nothing happens, and shouldExit
-        // stays set until the pause flag clears.
+        // backPressed is checked first. While paused, input only raises backPressed, so no exit
+        // request is queued up for when the pause ends, and a request left over from before the
+        // pause is dropped when the back route is taken. If the game is paused but backPressed is
+        // false, nothing happens.
         if (backPressed && ViewGameplay.pausedFlag) {
             backPressed = false;
+            shouldExit = false;
             if (previousView != null) {
                 GameManager.currentView = previousView;
                 ViewGameplay.pausedFlag = false;
@@ -161,30 +168,53 @@
 
     @Override
     public void onTouchStart(int x, int y, int i) {
-
-    }
-
-    /**
-     * Any drag sets shouldExit and plays the click, wherever the pointer is. A drag inside the
-     * back button while paused also sets backPressed.
+        touchActive = true;
+        touchStartedOnBack = backButton.contains(x, y);
+    }
+
+    /**
+     * Dragging requests nothing. A touch is resolved once, when it is released, so a plain tap
+     * continues and a drag does not repeat the click for every movement.
      */
     @Override
     public void onTouchDragged(int pointerId, int x, int y) {
-        if (backButton.contains(x, y) && ViewGameplay.pausedFlag) {
-            backPressed = true;
+
+    }
+
+    /**
+     * A touch that began on this view and is released sets shouldExit and plays the click,
+     * wherever the pointer is. While paused, only a touch that starts and ends inside the back
+     * button counts, and it sets backPressed instead. A release whose touch started before this
+     * view was shown is ignored.
+     */
+    @Override
+    public void onTouchUp(int x, int y, int button) {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        if (ViewGameplay.pausedFlag) {
+            if (touchStartedOnBack && backButton.contains(x, y)) {
+                backPressed = true;
+                Game.playClickSound();
+            }
+            return;
         }
         Game.playClickSound();
         shouldExit = true;
     }
 
     @Override
-    public void onTouchUp(int x, int y, int button) {
-
-    }
-
-    @Override
     public void onKeyUp(int key) {
-        // Releasing any key requests an exit, even a key that never set backPressed.
+        // Releasing any key requests an exit, even a key that never set backPressed. While paused
+        // a release requests nothing, so no exit is left waiting for the pause to end; the back
+        // keys lead out through backPressed, and only they play the click.
+        if (ViewGameplay.pausedFlag) {
+            if (backPressed) {
+                Game.playClickSound();
+            }
+            return;
+        }
         shouldExit = true;
         Game.playClickSound();
     }
